On the settings placeholder screen, the enlarged logo can be drawn over the page title beneath it, because the layout reserves room only for its unscaled size. The logo should keep its doubled size but take up matching space, so the title stays readable.

The logo is doubled with Modifier.scale(2f), which changes only what is drawn. The centered column still measures the image at its natural size, so half of the extra height hangs out above it and half below. The existing comment already admits that this can run over the spacer and the title. The cause is a mismatch between the drawn and measured sizes, so that is what I want to correct.

Take an image that measures 108 dp square. Today it occupies 108 dp and is drawn at 216 dp, spilling 54 dp past its lower edge. The gap below is 12 dp, so the drawing reaches 42 dp into the title's space. With the new layout step the logo reports 216 dp, the image is placed 54 dp in from the top and left, and scaling about its center fills exactly that area. The title then starts 12 dp below the drawing. An image that measures 50 dp follows the same rule: it reserves 100 dp and is placed 25 dp in.

A larger spacer would hide the overlap for one image size only. A fixed size in dp would mean writing the launcher image's dimensions into the screen, and that would go stale if the resource changed. Measuring first and reporting twice the result follows whatever the painter provides. The order matters: the layout step has to sit outside scale, so that it wraps the image and the drawing still grows around the image's own center.

Since the column centers its children, the logo should stay about where it is while the content below moves down, by 54 dp in the 108 dp case. Halving an odd pixel size can shift the drawing by half a pixel, which I accept. On a window too small for the doubled logo, the space remains limited by the parent, so crowding is still possible there. A UI test should pin down that the logo node's doubled bounds end at or above the title's top on an ordinary phone-sized window.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -57,12 +58,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // scale(2f) enlarges only the drawing, not the measured layout size, so the doubled logo
-        // can spill over the spacer and title below it.
+        // scale(2f) enlarges only the drawing, not the measured layout size, so the layout step
+        // around it reserves twice the measured size and centers the logo in that space. This
+        // keeps the doubled logo clear of the title below it.
         Image(
             painter = painterResource(R.mipmap.ic_launcher_foreground),
             contentDescription = "logo",
-            modifier = Modifier.scale(2f)
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width * 2, placeable.height * 2) {
+                        placeable.place(placeable.width / 2, placeable.height / 2)
+                    }
+                }
+                .scale(2f)
         )
         // A Spacer with only padding takes its height from that padding, so this adds a 12 dp gap.
         // With the title's 16 dp bottom padding and the next 12 dp spacer, the title and note sit
